The five clock checks (checkHelperClock, verifyHelperClock, checkHelperOrder, compareHelperClock, detectHelperDrift) each carry their own full copy of the same readings, comparisons and messages. The five methods that always fail likewise each repeat the same throw, catch and rethrow. A correction to either behaviour has to be made five times, and one missed copy leaves methods that should agree disagreeing. Each behaviour should be stated once. Every public method must keep its name, signature, printed text, exception type, cause and message. One extra frame in the failures' stack traces is acceptable.

I start with the clock checks, because they carry the most repeated logic. checkHelperClock, verifyHelperClock, checkHelperOrder, compareHelperClock and detectHelperDrift all store two values from System.currentTimeMillis in ts1 and ts2, then choose between three printed lines. The conditions, their order and the texts are the same in all five. The only difference is that checkHelperClock also has a comment with an example of a clock that steps back.

The second group is the methods that always fail: throwHelperFailure, raiseHelperError, wrapHelperFailure, raiseHelperIssue and escalateHelperError. Each throws a new Exception with the message Failed inside a try, catches it on the next line, and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch handles no real uncertainty. It is five lines of ceremony for building one exception with another as its cause.

Neither group is wrong today. The weakness is upkeep. The clock rule has a subtle middle branch, and someone who wants to adjust it has to find every copy and change each one the same way. The names do not help: nothing about verifyHelperClock and compareHelperClock tells a reader that they are meant to behave identically, so a partial correction would look perfectly deliberate afterwards.

I want one private method for each behaviour, with the public methods reduced to a single statement. For the clock that is reportClockDirection, which takes the readings and prints the line. For the failures it is wrappedFailure, which builds the exception and returns it. Both sit right after throwHelperFailure, so the shared behaviour can be read in one place before the methods that rely on it.

The obvious alternative is to let four clock methods call checkHelperClock, and four failing methods call throwHelperFailure. That needs no new names, but those are public methods that are not final. If a subclass overrides checkHelperClock, the other four would silently follow the override, which they do not do today. A private method cannot be overridden, so each public method keeps its independence. I also cannot collapse the public names themselves, since other code probably calls some of them.

The clock rule has to move exactly as it stands, and the middle branch is where I could slip. It does not compare ts2 with ts1. It calls System.currentTimeMillis again and compares that third value with ts1. Replacing it with a test on ts2 would look tidier but would change which message appears when the clock ticks between the second and third readings. This work is about duplication, so the third reading stays, and I note it in the comment on the shared method.

Take a first reading of 1000 and a second of 999. In the present lines ts2 < ts1 holds, so verifyHelperClock prints "Time travelling, woo hoo!" and never takes a third reading. With the shared method the same two values reach the same condition and print the same text. Now take 1000, 1000 and then 1001. The first condition fails, 1001 does not equal 1000, and the result is "Ok, time still moving forward" both before and after.

If all three readings are 1000, the first condition fails, the equality holds, and "Time stood still!" is printed, again both before and after. The extra method call does not widen the gap between the readings either, because it happens before the first one is taken. All the readings and comparisons still sit together in one body, in the same order as now.

For the failures I prefer a method that returns the exception over one that throws it. With throw wrappedFailure() each public body still shows at a glance that it never completes normally, and the compiler knows it too. A helper that threw by itself would leave bodies that look like ordinary calls. Returning the exception also lets me drop the try and catch, since constructing a checked Exception without throwing it requires no handling.

Calling raiseHelperIssue shows what a caller gets. Today the caller catches a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. The new expression uses the same two constructors with the same argument, so type, cause and both messages come out identical, and every call still creates fresh exception objects.

The one visible difference is the stack trace. Java records it when an exception is constructed, not when it is thrown. At present the top frame of both exceptions is the public method itself. Afterwards the top frame is wrappedFailure, with the public method directly beneath it. Code that reads only the first stack element would notice, which seems an unlikely thing to depend on here, and the public method's name remains in the trace for anyone diagnosing a failure.

Some comments need care. The one on throwHelperFailure describes an exception raised in try and caught at once, which stops being true, so I reword it to describe the result: a RuntimeException with a checked cause, and no throws clause needed. The comment on escalateHelperError already speaks only of the result and remains correct. The step-back example belongs next to the comparison it explains, so it moves with the comparison. The remarks about the adjustable wall clock above checkHelperClock still hold for what that method does.

Tests can pin the failures down exactly. For each of the five methods, a test should catch the RuntimeException and check that its cause is of class Exception with the message Failed. It is worth covering all five names, because the risk in this kind of change is one body calling the wrong thing, not the shared construction being wrong. I would leave the stack depth out of the assertions.

The clock is harder to test, since it is read directly from the system. A test can capture standard output around each of the five methods and require exactly one line, which must be one of the three known texts. Forcing a particular branch would need a replaceable time source, and that goes beyond removing repetition, so I leave it out. The branch conditions are better confirmed by comparing the shared body with the ones it replaces.

@@ -13,14 +13,36 @@
 
 
     /**
-     * Every call throws. The checked Exception raised in try is caught at once and rethrown as a
-     * RuntimeException with it as the cause, so callers need no throws clause.
+     * Every call throws. The failure is a RuntimeException with a checked Exception as the cause,
+     * so callers need no throws clause.
      */
     public void throwHelperFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all throwing helpers. It is returned, not thrown, so that each
+     * caller visibly ends in a throw.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by all clock checks. The equality test takes a third reading and does not reuse ts2.
+     */
+    private void reportClockDirection() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        // For example, ts1 = 1000 and ts2 = 999 after a clock step-back prints the time-travelling
+        // line.
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == ts1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -49,18 +71,7 @@
      * a monotonic timer, so an adjustment between the reads can make the second reading smaller.
      */
     public void checkHelperClock() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        // For example, ts1 = 1000 and ts2 = 999 after a clock step-back prints the time-travelling
-        // line.
-        if (ts2 < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -72,16 +83,7 @@
     }
 
     public void verifyHelperClock() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void pauseHelperLoop() {
@@ -90,27 +92,15 @@
     }
 
     public void raiseHelperError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapHelperFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseHelperIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void outputSalute(String[] args) {
@@ -145,29 +135,11 @@
     }
 
     public void checkHelperOrder() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareHelperClock() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void repeatHelperLoop() {
@@ -183,16 +155,7 @@
      * Same three-reading logic and messages as checkHelperClock.
      */
     public void detectHelperDrift() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date buildHelperDate() {
@@ -214,11 +177,7 @@
      * message Failed.
      */
     public void escalateHelperError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinHelperCount() {
